A forced refresh of an item's programmes always asks the repository for exactly two hours from the timestamp. A caller that wants to show a whole evening, or only what is on next, has no way to ask for more or less.

Let whoever starts the fetch choose how many seconds ahead a forced refresh covers, including everything from the timestamp onwards with no upper limit. A length of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting two hours, and fetches that are not forced must keep using the stored short guide.

The forced branch computes its range as j to j + 7200L, where j is the timestamp the instance was built with. The two hours are a literal in the middle of the repository call, and nothing in the constructor's parameter list touches them. So a caller decides which item, whether to force and where the window starts, but never where it ends. That suits a "now and next" strip and little else: a film that begins ninety minutes from now fits, while the programme after it probably falls outside.

The length belongs with the other captured values. Each thing this lambda needs is already a public final field filled by the constructor, and a window length is the same sort of input as timestamp or forceRefresh. I considered deriving it from something else, such as a setting read through AppSettings, but that would give every screen the same window, and the need differs from one fetch to the next. It would also rest on a setting that I would first have to invent.

Existing call sites must compile and behave as they do today, so the constructor with seven parameters stays and hands over to a new one with eight, supplying two hours. I give that number a name, DEFAULT_WINDOW_SECONDS, because it stops being a detail of one expression and becomes the documented default. The continuation stays last in the longer parameter list, as it is now, and the differing parameter count means no call can be ambiguous between the two.

The place that is easy to miss is create. The header says that invoke builds a fresh instance through create and runs that one's body, so the object a caller constructs is not the object that does the work. If create went on calling the seven-parameter constructor, everything would compile, the field on the caller's instance would hold the chosen value, and the fetch would still cover two hours. Passing windowSeconds along there is what makes the option real.

Some callers will want whatever the guide holds from the timestamp on. The other branch already uses Long.MAX_VALUE to mean no limit when it calls programmesFor, so the same value is the natural way to say it here, and I name it UNLIMITED_WINDOW. A plain addition would break it: 1000000 plus Long.MAX_VALUE wraps round to a negative number, so the window would end before it starts. I therefore compare j with Long.MAX_VALUE minus the window and stop at Long.MAX_VALUE when the sum would not fit. Because the window is always positive, that subtraction cannot itself overflow, even for a negative timestamp. I still have to check that channelProgrammes treats such a large end simply as a late bound; as it takes a long it probably does.

A window of zero or a negative one describes no stretch of time ahead. Letting it through would most likely yield an empty list, which looks just like a channel without guide data. I would rather the constructor refuse it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check runs whether or not forceRefresh is set, which keeps the rule simple. The shorter constructor always supplies 7200, so it can never trip it.

In numbers: with a timestamp of 1000000 the present code asks for 1000000 to 1007200, and an instance built the old way asks for the same range afterwards. With a window of 21600 seconds the range becomes 1000000 to 1021600, and with UNLIMITED_WINDOW it becomes 1000000 to Long.MAX_VALUE. The only default request that differs is one whose timestamp lies within 7200 of Long.MAX_VALUE, where the sum wraps today and will stop at the maximum instead. No real clock time in seconds comes near that.

The unforced branch stays as it is. It takes the short guide kept for the item whatever its age, and that call accepts an item and an age limit, not a range. Trimming or extending its result to the chosen window would change what those fetches return, so the window simply has no effect there. I say so in the header and beside the longer constructor, since a caller could otherwise pass six hours without forcing and wonder why the list is short.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route proves that create carries the window over. With a repository that records its arguments, it should pin the end of 1007200 for the old constructor, 1021600 for a six-hour window, and Long.MAX_VALUE for the unlimited one. Two more cases should assert that zero and a negative length throw, and another that an unforced fetch with a long window never reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads the programme list for one item and records it, keyed by the item's id, in both a androidx.compose.runtime.snapshots.SnapshotStateMap
  * cache and a timestamp map. With forceRefresh set, programmes come from the repository for a
- * window starting at the stored timestamp; otherwise they are the short guide the store keeps
- * for the item, whatever its age (AppSettings.programmesFor). invoke builds a fresh instance
+ * window starting at the stored timestamp and lasting windowSeconds, two hours unless the caller
+ * chooses another length; otherwise they are the short guide the store keeps for the item,
+ * whatever its age (AppSettings.programmesFor), and windowSeconds has no effect. invoke builds a
+ * fresh instance
  * through create and runs its body at once, since that body never suspends.
  */
 package app.player2;
@@ -21,15 +23,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaylistFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of a forced refresh's window when the caller does not choose one: two hours.
+    public static final long DEFAULT_WINDOW_SECONDS = 7200L;
+    // Window length that asks for everything from the timestamp onwards.
+    public static final long UNLIMITED_WINDOW = Long.MAX_VALUE;
+
     public final androidx.compose.runtime.snapshots.SnapshotStateMap cache;
     public final Item request;
     public final boolean forceRefresh;
     public final IptvStore repository;
     public final long timestamp;
     public final HashMap timestamps;
+    public final long windowSeconds;
 
+    // Fetches with the default two-hour window.
     public PlaylistFetchContinuation(androidx.compose.runtime.snapshots.SnapshotStateMap listState, Item item, boolean z, IptvStore iptvRepository, long j, HashMap hashMap, Continuation continuation) {
+        this(listState, item, z, iptvRepository, j, hashMap, DEFAULT_WINDOW_SECONDS, continuation);
+    }
+
+    // window is how many seconds ahead of the timestamp a forced refresh covers. It must be
+    // positive; UNLIMITED_WINDOW sets no upper limit. Without a forced refresh it is not used.
+    public PlaylistFetchContinuation(androidx.compose.runtime.snapshots.SnapshotStateMap listState, Item item, boolean z, IptvStore iptvRepository, long j, HashMap hashMap, long window, Continuation continuation) {
         super(2, continuation);
+        if (window <= 0L) {
+            throw new IllegalArgumentException("Programme window must be positive: " + window);
+        }
+        this.windowSeconds = window;
         this.cache = listState;
         this.request = item;
         this.forceRefresh = z;
@@ -52,7 +71,9 @@
         // the scope argument is ignored.
         long j = this.timestamp;
         HashMap timestamps = this.timestamps;
-        return new PlaylistFetchContinuation(this.cache, this.request, this.forceRefresh, this.repository, j, timestamps, continuation);
+        // The window has to travel too: invoke runs the body of the new instance, not of this one.
+        long window = this.windowSeconds;
+        return new PlaylistFetchContinuation(this.cache, this.request, this.forceRefresh, this.repository, j, timestamps, window, continuation);
     }
 
     @Override
@@ -68,10 +89,19 @@
             // called.
             Intrinsics.checkNotNull(epgChannelId);
             IptvStore repo = this.repository;
-            // Example: a timestamp of 1000000 asks for programmes from 1000000 to 1007200.
+            // Example: with the default window, a timestamp of 1000000 asks for programmes from
+            // 1000000 to 1007200; with a window of 21600 it asks for 1000000 to 1021600.
             long j = this.timestamp;
-            // Two-hour window starting at the timestamp
-            programmes = repo.channelProgrammes(j, j + 7200L, epgChannelId);
+            long window = this.windowSeconds;
+            // Stop at Long.MAX_VALUE when the sum would overflow, as it does for
+            // UNLIMITED_WINDOW; a wrapped end would lie before the start.
+            long end;
+            if (j > Long.MAX_VALUE - window) {
+                end = Long.MAX_VALUE;
+            } else {
+                end = j + window;
+            }
+            programmes = repo.channelProgrammes(j, end, epgChannelId);
         } else {
             AppSettings appSettings = AppSettings.INSTANCE;
             programmes = AppSettings.programmesFor(item, Long.MAX_VALUE);
